Some devices report their notch as two corner points, so we know exactly where it starts, yet the safe area we return is always centred on the screen edge. When the notch sits near a corner, the reported area misses it and content can end up underneath, while free space in the middle is wrongly blocked.

Please make the returned area follow the reported position in all four orientations. Devices that give only a size should keep the centred area, and so should a reported position that does not fit on the screen edge.

The probe that reads corner points ends with four integers in ret. It hands buildSafeRect two differences: ret[3] - ret[1] as the depth and ret[2] - ret[0] as the span. Those differences describe the size of the notch, but the value of ret[0] itself, which says where the notch begins, is lost at that point. buildSafeRect has no parameter that could receive it, so it does the only thing it can and centres the span on the edge.

That is harmless for a notch in the middle and wrong for any other. Take a 1080x2340 display in portrait and corner points 60,0 and 160,80. The depth is 80 and the span is 100, so the present arithmetic gives (1080 - 100) / 2 = 490 on the left and 590 on the right, which is the area (490, 0, 590, 80). The notch really covers 60 to 160, so the area and the notch do not overlap at all.

The need, then, is to carry the start of the span into the rectangle builder. I want this as an optional startPx, null by default, at the end of the parameter list. The other probes probably know only a depth and a span, and for them centring remains the best guess available. With a default they can go on calling the function as they do, and a null start means exactly what happens today.

I considered having the corner-point probe build its own ObstructionArea, since in portrait the four numbers are almost the answer already. That falls apart once the screen rotates: the probe would need its own copy of the four orientation branches, and the two copies could drift apart. buildSafeRect already decides which edge the notch is on, so the position along that edge belongs there too.

Rotation is the part to get right. The start is measured from the left end of the top edge in portrait. In LANDSCAPE the existing branch puts the notch on the right edge, so the portrait top has turned to the right and the portrait left is now at the top; the start counts down from y = 0. REVERSE_PORTRAIT puts the notch on the bottom edge, which moves the portrait left to the right-hand side. REVERSE_LANDSCAPE puts it on the left edge, which moves the portrait left to the bottom. In both reversed cases the start has to be counted from the far end, so the position is mirrored.

For the arithmetic I prefer a shift relative to the centred position over replacing the centring expressions. Each branch keeps its (size - heightPx) / 2 and (size + heightPx) / 2 and adds the same shift to both ends. When there is no start the shift is 0, so the centred results stay identical, rounding included. The mirroring has to happen on the target position before the centre is subtracted; simply negating the shift would be off by one pixel whenever the free space on the edge is odd.

With the same 60,0 and 160,80 example, the free space is 980 and its half is 490, so the portrait shift is -430 and the area becomes (60, 0, 160, 80). In REVERSE_PORTRAIT the target is 980 - 60 = 920 and the area is (920, 2260, 1020, 2340). On the rotated 2340x1080 size, LANDSCAPE gives (2260, 60, 2340, 160) and REVERSE_LANDSCAPE gives (0, 920, 80, 1020). A notch reported as 440,0 and 640,80 is already central: the shift is 0 and portrait still yields (440, 0, 640, 80).

A reported start should not be able to push the area off the screen. If it is negative, or if the span would run past the end of the edge, I fall back to the centred area. Points 1000,0 and 1200,80 on a 1080-wide edge leave only 880 free, so a start of 1000 is rejected and the result is the one we return now. A start of 0 is accepted, because a notch right in the corner is a legitimate position and not a missing value.

One limit remains. The reported points are probably in pixels of the panel's full resolution, so on a device running at a reduced resolution the position may be off without failing the fit check. The depth and span would have the same problem today, so I leave scaling alone; it still has to be checked on such a device.

Tests should pin the off-centre example in all four orientations, the central one, an odd free space such as a span of 101 on 1080 in both portrait directions, and the fallback for a start that does not fit. The app's component code constructs NotchSafeAreaProvider with just the environment info, and nothing here asks it for more. The comments that promise a centred span need rewording, since that is now only the default.

@@ -2,8 +2,9 @@
  * Works out one notch rectangle for the current activity and orientation by choosing a
  * vendor-specific probe from the device manufacturer string. Each probe first checks whether the
  * device reports a notch, using reflection, a system feature or a system property. It then gets a
- * depth and a span in pixels and passes them to buildSafeRect, which centres the span on the
- * screen edge where the notch sits for that orientation. A probe returns null when support is
+ * depth and a span in pixels and passes them to buildSafeRect, which places the span on the
+ * screen edge where the notch sits for that orientation: at the reported position when the probe
+ * supplies one that fits, otherwise centred. A probe returns null when support is
  * missing or a step fails, and getObstructionAreas then returns null instead of a list.
  */
 package com.ixtenix.felis.ui.obstructions.provider
@@ -50,54 +51,76 @@
 
     /**
      * weightPx is the notch depth measured inward from the screen edge and heightPx is its span
-     * along that edge, centred on the edge's midpoint; the four coordinates are in pixels of the
-     * real display size.
+     * along that edge. startPx is where the span begins, measured from the left end of the top
+     * edge in portrait; without it the span is centred on the edge's midpoint. The four
+     * coordinates are in pixels of the real display size.
      */
     private fun buildSafeRect(
         activity: Activity,
         orientation: Orientation,
         weightPx: Int,
-        heightPx: Int
+        heightPx: Int,
+        startPx: Int? = null
     ): ObstructionArea? {
         // A zero in either dimension means no notch size was found, for example when the fallback
         // values were never set, so no area is built.
         if (weightPx == 0 || heightPx == 0) return null
         val size = activity.getDisplay2().getRealDisplaySize()
+        // The portrait left end of the edge is at the top in landscape, and at the right or the
+        // bottom in the two reversed orientations, where the position has to be mirrored.
+        val shiftPx = when (orientation) {
+            Orientation.PORTRAIT -> getShiftFromCentre(size.width, heightPx, startPx, false)
+            Orientation.REVERSE_PORTRAIT -> getShiftFromCentre(size.width, heightPx, startPx, true)
+            Orientation.LANDSCAPE -> getShiftFromCentre(size.height, heightPx, startPx, false)
+            Orientation.REVERSE_LANDSCAPE -> getShiftFromCentre(size.height, heightPx, startPx, true)
+        }
         return when (orientation) {
-            // Example: a 1080x2340 display with depth 80 and span 200 gives (440, 0, 640, 80);
-            // integer division rounds an odd remainder down.
+            // Example: a 1080x2340 display with depth 80, span 200 and no shift gives
+            // (440, 0, 640, 80); integer division rounds an odd remainder down.
             Orientation.PORTRAIT -> ObstructionArea(
-                (size.width - heightPx) / 2,
+                (size.width - heightPx) / 2 + shiftPx,
                 0,
-                (size.width + heightPx) / 2,
+                (size.width + heightPx) / 2 + shiftPx,
                 weightPx,
                 false
             )
             // The notch is on the bottom edge, with the depth counted up from size.height.
             Orientation.REVERSE_PORTRAIT -> ObstructionArea(
-                (size.width - heightPx) / 2,
+                (size.width - heightPx) / 2 + shiftPx,
                 size.height - weightPx,
-                (size.width + heightPx) / 2,
+                (size.width + heightPx) / 2 + shiftPx,
                 size.height,
                 false
             )
-            // The notch lies against the right edge, centred vertically; a 2340x1080 size with
-            // depth 80 and span 200 gives (2260, 440, 2340, 640).
+            // The notch lies against the right edge; a 2340x1080 size with depth 80, span 200 and
+            // no shift gives (2260, 440, 2340, 640).
             Orientation.LANDSCAPE -> ObstructionArea(
                 size.width - weightPx,
-                (size.height - heightPx) / 2,
+                (size.height - heightPx) / 2 + shiftPx,
                 size.width,
-                (size.height + heightPx) / 2,
+                (size.height + heightPx) / 2 + shiftPx,
                 false
             )
             Orientation.REVERSE_LANDSCAPE -> ObstructionArea(
                 0,
-                (size.height - heightPx) / 2,
+                (size.height - heightPx) / 2 + shiftPx,
                 weightPx,
-                (size.height + heightPx) / 2,
+                (size.height + heightPx) / 2 + shiftPx,
                 false
             )
         }
+    }
+
+    /**
+     * Returns how far the span has to move from the centred position to begin at startPx, or 0
+     * when startPx is missing or the span would not fit on the edge there. With mirrored set,
+     * startPx is counted from the far end of the edge.
+     */
+    private fun getShiftFromCentre(edgePx: Int, spanPx: Int, startPx: Int?, mirrored: Boolean): Int {
+        val freePx = edgePx - spanPx
+        if (startPx == null || startPx !in 0..freePx) return 0
+        val targetPx = if (mirrored) freePx - startPx else startPx
+        return targetPx - freePx / 2
     }
 
     /**
@@ -172,9 +195,9 @@
                     index++
                 }
             }
-            // The values are read as two corner points: for "0,0:100,80" the depth is 80 - 0 = 80
-            // and the span is 100 - 0 = 100.
-            buildSafeRect(activity, orientation, ret[3] - ret[1], ret[2] - ret[0])
+            // The values are read as two corner points in portrait: for "60,0:160,80" the depth is
+            // 80 - 0 = 80, the span is 160 - 60 = 100 and it begins 60 from the left.
+            buildSafeRect(activity, orientation, ret[3] - ret[1], ret[2] - ret[0], ret[0])
         }.getOrNull()
     }
 
